The country XML tests only check that a country missing six of its seven facts is dropped, and they never load more than one valid country at a time. A country lacking a single fact, several countries in one document, and a document with no countries at all are untested. Cover these cases so the loader keeps requiring every fact and keeps every complete country, in the order the XML gives.

The existing loader test feeds two documents to the private loadCountryData through the helper that swaps in a pull parser over a string. The first has complete France plus an Atlantis carrying only a language, and the result is "[France]". The second ends inside a country after France, and the result is again "[France]". The test name promises that only countries with all seven facts survive. However, the only incomplete country lacks six of them, so a loader that checked just one tag, say capital, would pass as well. Nothing checks that two complete countries both come back, or what an empty document gives.

I want a second test next to the first rather than more assertions in it. The first test is about dropping and parse errors. The new one is about what is kept: several countries, one that is nearly complete, and none at all. Writing out the full seven-tag element for every country would bury the point, so I add a small helper that builds a complete country element under a given name. It uses the same tags and values as the France literal: language, capital, currency, population, area, timeZone and callingCode. I leave that France literal alone so the existing checks stay exactly as they are.

Under the new test, "<countries>" with complete Spain, then Nauru carrying every tag except callingCode, then complete Chile, should give "[Spain, Chile]". A loader that only looked at some of the tags would wrongly keep Nauru and give "[Spain, Nauru, Chile]". A loader that stopped at the first incomplete country would give "[Spain]". The names are deliberately out of alphabetical order. The loader probably appends countries as it reads them, and the assertion pins that order, so sorting inside the loader would show up as "[Chile, Spain]". The helper's loop in the test already keeps the list order through CountryHolder.getName, so what the string shows is exactly what the loader returned. The document "<countries></countries>" should give "[]": an empty list and not a failure. The reflective call would surface any exception as an InvocationTargetException and fail the test.

The faked Resources hands back the same parser whatever id is asked for, and the proxy only forwards XmlPullParser methods. So each call to loadCountryData needs a fresh parser over its own string, which the existing helper already builds per call. Both new documents therefore go through it unchanged. The launcher is started the same way as in the other test, since loadCountryData is an instance method reached through launcher.

Nothing in the file's existing assertions changes. The new case and the helper are the only additions: the test sits before the private loader helper, and the element builder sits with the other private helpers before assertOpensCategories.

@@ -199,6 +199,19 @@
 		// The XML ends inside Broken, so parsing fails, yet France, read before the error, is
 		// still returned.
 		assertEquals("[France]", loadCountryData(launcher, "<countries>" + france + "<country name=\"Broken\"><capital>"));
+	}
+
+	@Test
+	public void loadCountryDataNeedsEveryFactKeepsTheXmlOrderAndAcceptsNoCountries() throws Exception {
+		CountryListActivity launcher = Screens.launch();
+		// Nauru has every fact but its calling code, so it is dropped, while the complete countries
+		// around it come back in the order the XML lists them, not sorted by name.
+		assertEquals("[Spain, Chile]", loadCountryData(launcher, "<countries>" + completeCountry("Spain")
+				+ "<country name=\"Nauru\"><language>English</language><capital>Yaren</capital>"
+				+ "<currency>Australian dollar</currency><population>12</population><area>21</area>"
+				+ "<timeZone>UTC+12</timeZone></country>" + completeCountry("Chile") + "</countries>"));
+		// A document without any country gives an empty list rather than an error.
+		assertEquals("[]", loadCountryData(launcher, "<countries></countries>"));
 	}
 
 	private static String loadCountryData(CountryListActivity launcher, String xml) throws Exception {
@@ -234,6 +247,15 @@
 		return names.toString();
 	}
 
+	/**
+	 * A country element under the given name that carries all seven facts the loader needs.
+	 */
+	private static String completeCountry(String name) {
+		return "<country name=\"" + name + "\"><language>French</language><capital>Paris</capital>"
+				+ "<currency>Euro</currency><population>68</population><area>551</area>"
+				+ "<timeZone>UTC+1</timeZone><callingCode>+33</callingCode></country>";
+	}
+
 	private static void assertOpensCategories(Activity from, String language) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
